The PDF converter renders only one HTML document per call. Printing a batch, such as several labels or forms, therefore means producing a separate PDF for each one. Those PDFs cannot simply be joined, because each has its own header and trailer. The service should be able to take several well-formed XHTML documents and return one PDF that holds them in the order given, both in memory and written to a file. Existing single-document conversions must keep working exactly as they do today, with barcode rendering unchanged.

Today `convertHtmlToPdf` and `convertHtmlToPdfFile` each do the same thing. They parse the bytes with `XMLResource.load`, create a fresh `ITextRenderer`, install a `BarcodeReplacedElementFactory` on its shared context, set the document with a null base URL, lay it out and call `createPDF`. The only difference is the target: a `ByteArrayOutputStream` wrapped back into a `ByteArrayInputStream`, or a `FileOutputStream` opened in a try-with-resources block. The two bodies are copies of each other, and the comments explaining the steps exist only on the first copy.

The gap is that a document is the unit of work all the way through. `createPDF(fos)` opens a PDF, writes the pages of that one laid-out document and finishes it. A caller with several print items has to call the service once per item and gets back several complete PDFs. Concatenating their bytes does not produce a valid PDF, since each carries its own cross-reference table and trailer. This is a printing service, and the controller already converts more than one piece of HTML in its flow. Combining several documents into a single job is the obvious next capability.

Flying Saucer already supports this on the renderer I use. `createPDF(out, false)` writes the first laid-out document without finishing the PDF. After that, for each further document I call `setDocument` and `layout` again and then `writeNextDocument()`, which starts a new page and appends that document's pages. `finishPDF()` closes everything at the end. This keeps a single `ITextRenderer`, so the replaced-element factory is installed once and stays in the shared context for every document. `setDocument` probably resets the factory between documents rather than removing it, which is what a per-document factory would want anyway.

I considered a different approach: render each document separately with the existing method and merge the resulting PDFs afterwards. That would need a PDF merging step. The only PDF-reading library in sight is PDFBox in the test, and production code should not depend on it. Merging would also parse and rewrite everything a second time. Staying inside the renderer's own multi-document API is cheaper and adds no dependency.

The single-document methods should not keep their own copy of the pipeline next to the new code. I restructure so that the batch path is the real implementation. `convertHtmlToPdf(byte[])` becomes a call to the new list-based method with `Collections.singletonList(documentBytes)`, and `convertHtmlToPdfFile` does the same with its file variant. For a one-element list the renderer does `setDocument`, `layout`, `createPDF(out, false)` and then `finishPDF()`. That is the same sequence `createPDF(out)` runs internally when it finishes immediately. The bytes handed back should therefore be equivalent to today's, and the signatures, including `throws IOException, DocumentException`, stay as they are.

The work splits into two private helpers. One parses every input into a `Document`, the other renders a list of parsed documents to an `OutputStream`. The split matters for the file variant. Today `convertHtmlToPdfFile` parses before it constructs the `FileOutputStream`. Malformed XHTML therefore throws before the file is ever created or truncated. If I parsed inside the rendering loop, a broken second document would surface only after the file had been opened and partly written. Parsing the whole list up front keeps today's guarantee and extends it to batches: any malformed document fails the call before anything touches the output. A layout or PDF failure during rendering can still leave a partial file, exactly as it can today.

The comments move with the code. The note that input is parsed as XML and must be well-formed XHTML goes onto the parsing helper. The notes about installing the factory before layout, about the null base URL and about layout having to finish before pages are written go into the rendering helper. The comment about holding the whole PDF in memory stays with the in-memory method. I also add a short comment on `createPDF(out, false)`, because the `false` is what makes appending possible and is easy to "simplify" away. The class Javadoc gains a sentence saying that several HTML documents can be combined into one PDF.

An empty list needs a decision. With no documents there is nothing to lay out, and `finishPDF()` on a renderer that never called `createPDF` would not produce a usable PDF. I reject a null or empty list with an `IllegalArgumentException` naming the problem. That check sits in the parsing helper, so it also runs before the file variant opens its output. A null element inside the list behaves as a null `documentBytes` does today: `new ByteArrayInputStream(null)` throws a `NullPointerException`. The single-document methods therefore keep their current failure for a null argument.

Order is part of the contract. The in-memory list keeps the order of the input, and the loop writes the first element with `createPDF` and the rest with `writeNextDocument`. Page one of the output therefore belongs to the first document. Each document lays out with its own styles, so a label-sized page followed by an A4 page stays that way instead of being forced into one page size.

Here is an example. Take two small XHTML documents, A producing one page and B producing two. Today, calling `convertHtmlToPdf` on each gives two independent streams of one and two pages. Joining their bytes yields something a PDF reader either rejects or shows as only one of the two. With the new list method, passing A then B gives one stream whose PDF has three pages, A's page first and then B's two. Passing just A, through either the old method or a one-element list, gives the same one-page PDF as today.

A second example covers failure order. Suppose the list holds a valid A followed by a B with an unclosed tag, and the file variant is used with an output path that does not yet exist. The parsing helper throws on B while building the list of documents, before `new FileOutputStream(outFile)` runs. No file appears, which matches what `convertHtmlToPdfFile` does today for a single malformed document.

The imports need `java.io.OutputStream` for the helper's target and `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the file changes. The RTF conversion methods are static, unrelated to the renderer and left alone. Their callers keep calling `convertRtfToText` and `convertRtfToHtml` exactly as before.

The helpers can be static because they use no instance state. `BarcodeReplacedElementFactory` is constructed from the renderer's output device as it is today, and the parsing uses the same `XMLResource.load(...).getDocument()` call. The declared exceptions on the rendering helper mirror what the public methods already declare, so no new checked exception reaches callers.

For tests, the existing test that loads the result of `convertHtmlToPdf` into `PDDocument` should keep passing untouched. New cases should cover several things. Two documents passed to `convertHtmlDocumentsToPdf` should give a page count equal to the sum of their individual page counts. The text of the first page should come from the first document. An empty list should raise `IllegalArgumentException`. For the file variant, a list with a malformed second document should throw and leave no file at the target path.

@@ -6,7 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -20,7 +24,8 @@
 import org.xhtmlrenderer.resource.XMLResource;
 
 /**
- * Converts RTF & HTML to PDF
+ * Converts RTF & HTML to PDF.
+ * Several HTML documents can be combined into one PDF.
  */
 @Service
 public class PdfConverterService {
@@ -33,24 +38,7 @@
      */
     public ByteArrayInputStream convertHtmlToPdf(byte[] documentBytes) throws IOException, DocumentException {
         
-        // The input is parsed as XML, so it must be well-formed XHTML; plain HTML with unclosed
-        // tags fails here with an exception.
-        Document document = XMLResource.load(new ByteArrayInputStream(documentBytes)).getDocument();
-
-        ITextRenderer renderer = new ITextRenderer();
-        // The factory is installed before setDocument and layout so that replaced elements are
-        // resolved through it during layout.
-        renderer.getSharedContext().setReplacedElementFactory(new BarcodeReplacedElementFactory(renderer.getOutputDevice()));
-        // A null base URL leaves relative resource references with nothing to resolve against.
-        renderer.setDocument(document, null);
-        // Layout has to finish before createPDF can write any pages.
-        renderer.layout();
-
-        ByteArrayOutputStream fos = new ByteArrayOutputStream();
-        renderer.createPDF(fos);
-        
-        // The whole PDF is held in memory and handed back as a readable stream.
-        return new ByteArrayInputStream(fos.toByteArray());
+        return convertHtmlDocumentsToPdf(Collections.singletonList(documentBytes));
     }
 
     /**
@@ -59,16 +47,79 @@
      */
     public void convertHtmlToPdfFile(byte[] documentBytes, String outFile) throws IOException, DocumentException {
         
-        Document document = XMLResource.load(new ByteArrayInputStream(documentBytes)).getDocument();
+        convertHtmlDocumentsToPdfFile(Collections.singletonList(documentBytes), outFile);
+    }
 
-        ITextRenderer renderer = new ITextRenderer();
-        renderer.getSharedContext().setReplacedElementFactory(new BarcodeReplacedElementFactory(renderer.getOutputDevice()));
-        renderer.setDocument(document, null);
-        renderer.layout();
+    /**
+     * Converts several HTML documents into one PDF, in the order given.
+     * Each document starts on a new page and keeps the page size and margins of its own styles.
+     * Uses Flying Saucer (iText) for conversions
+     */
+    public ByteArrayInputStream convertHtmlDocumentsToPdf(List<byte[]> documents) throws IOException, DocumentException {
+
+        List<Document> parsed = parseDocuments(documents);
+
+        ByteArrayOutputStream fos = new ByteArrayOutputStream();
+        renderDocuments(parsed, fos);
+
+        // The whole PDF is held in memory and handed back as a readable stream.
+        return new ByteArrayInputStream(fos.toByteArray());
+    }
+
+    /**
+     * Writes several HTML documents to one PDF file, in the order given.
+     * Uses Flying Saucer (iText) for conversions
+     */
+    public void convertHtmlDocumentsToPdfFile(List<byte[]> documents, String outFile) throws IOException, DocumentException {
+
+        // Every document is parsed before the file is opened, so a malformed document never
+        // creates or truncates the file.
+        List<Document> parsed = parseDocuments(documents);
 
         try (FileOutputStream fos = new FileOutputStream(outFile)) {
-            renderer.createPDF(fos);
+            renderDocuments(parsed, fos);
         }
+    }
+
+    /**
+     * Parses each document as XML, so each must be well-formed XHTML; plain HTML with unclosed
+     * tags fails here with an exception.
+     */
+    private static List<Document> parseDocuments(List<byte[]> documents) {
+        if (documents == null || documents.isEmpty()) {
+            throw new IllegalArgumentException("At least one HTML document is required");
+        }
+        List<Document> parsed = new ArrayList<>(documents.size());
+        for (byte[] documentBytes : documents) {
+            parsed.add(XMLResource.load(new ByteArrayInputStream(documentBytes)).getDocument());
+        }
+        return parsed;
+    }
+
+    /**
+     * Lays out each document and writes its pages, in order, into a single PDF.
+     */
+    private static void renderDocuments(List<Document> documents, OutputStream out) throws IOException, DocumentException {
+        ITextRenderer renderer = new ITextRenderer();
+        // The factory is installed before setDocument and layout so that replaced elements are
+        // resolved through it during layout of every document.
+        renderer.getSharedContext().setReplacedElementFactory(new BarcodeReplacedElementFactory(renderer.getOutputDevice()));
+
+        boolean first = true;
+        for (Document document : documents) {
+            // A null base URL leaves relative resource references with nothing to resolve against.
+            renderer.setDocument(document, null);
+            // Layout has to finish before any pages of this document can be written.
+            renderer.layout();
+            if (first) {
+                // Opens the PDF without finishing it, so later documents can be appended.
+                renderer.createPDF(out, false);
+                first = false;
+            } else {
+                renderer.writeNextDocument();
+            }
+        }
+        renderer.finishPDF();
     }
 
     /**
